When the authorized-payment setting screen has a finish callback, a successful click tells only that callback. No activity result is set, so a caller that also started the screen for a result sees it end as cancelled. When RESULT_OK is set, it never carries any data, so the starter cannot learn anything about the completed setting. Whoever creates the click listener should be able to choose that RESULT_OK is reported alongside the callback, and to attach data that reflects the moment of the click. Listeners created with only the activity must behave as they do today.

The click handler reports success in one of two ways. If `AuthorizedPaymentSettingResultActivity.getFinishCallback(activity)` is not null, it invokes that callback with `AuthPayStateHolder.DEFAULT_HOLDER.success(activity)`. Otherwise it calls `activity.setResult(Activity.RESULT_OK)`. After either branch it calls `activity.finish()`. The two branches exclude each other, and the listener's constructor takes only the activity, so nobody can ask for anything else.

That exclusivity is the first gap. An Android activity that finishes without a `setResult` call reports `RESULT_CANCELED`. If a flow registers a finish callback and also starts the screen for a result, the callback hears success while the starter receives a cancellation for the same click. The two answers contradict each other, and the starter has no means of knowing which one is right.

The second gap is the payload. The one-argument `setResult` sends a null `Intent`, so even a starter on the result path learns only that something succeeded. If it wants an identifier or a flag from the completed setting, it has to find it some other way.

I could simply set `RESULT_OK` on every success, but that would change what existing starters receive when a callback is present. Some of them may already ignore the cancelled result because the callback does the work, and a sudden `RESULT_OK` could make them handle the success twice. So the behaviour has to be opt-in, and the default has to keep the callback and the result as alternatives.

For the choice itself I prefer a small enum, `SuccessDelivery`, to a boolean. `CALLBACK_OR_RESULT` describes today's rule and `CALLBACK_AND_RESULT` describes the new one. A bare `true` in the constructor call would say little, especially from Java, where arguments cannot be named. I leave out a mode that skips the callback, because nothing in this code suggests that a registered callback should be ignored.

For the data I take a function that returns an `Intent?`, not a ready-made `Intent`. The listener is created when the screen wires its button, which is probably well before the user taps it. An `Intent` built at that point could hold stale values, whereas a function called during the click reads the current ones. It runs only when a result is actually going to be set, so in the default mode with a callback present it is never called.

The order matters when both channels are used. `Activity.finish()` captures the result code and data at the time it is called, and a later `setResult` has no effect on what the starter receives. The callback gets a state built from the activity, so it could well finish the activity itself. For that reason the result is set first and the callback is invoked second. A callback that calls `setResult` on its own can then still override the listener's result, which seems the right precedence for the more specific code.

The reporting moves into a private `reportSuccess()`, which reads the callback once into a local variable. Today the getter is called twice, first for the null check and then for the value that is invoked. A single read makes the decision about the result and the decision about the callback rest on the same value. `activity.finish()` stays in the click branch directly after the report, so the screen still closes in every mode.

Take a listener created with only the activity, and a finish callback that is set. Under the present lines the callback is invoked once, `setResult` is not called, and the starter sees `RESULT_CANCELED`, which is 0. Under the new lines the default `CALLBACK_OR_RESULT` gives exactly the same. If the same screen is given `CALLBACK_AND_RESULT` and a function that returns an `Intent` with the extra `"enabled"` set to true, the starter receives `RESULT_OK`, which is -1, together with that extra, and the callback is still invoked once.

Now take no callback. Today the code calls `setResult(RESULT_OK)`, which sends -1 and null data. With the defaults the new code calls `setResult(RESULT_OK, null)`, which Android treats identically. In this case the delivery mode makes no difference, because the result is the only channel available. If a data function is supplied and returns null, the starter again gets `RESULT_OK` without data. If the function throws, the exception leaves the click before the callback and `finish()` run, so no success is reported.

Compatibility depends on the constructor. The result activity creates this listener with just itself as the argument, and that call must keep compiling and behaving as before. Both new parameters therefore have defaults and come after `activity`. I also add `@JvmOverloads`, so that the constructor taking only the activity continues to exist for Java code and for anything already compiled against it. The header comment and the comments around the reporting step state the either-or rule, so they have to describe the choice instead.

Tests should cover both modes with and without a callback, checking the result code, the data and the number of callback invocations. One test should use a callback that finishes the activity in `CALLBACK_AND_RESULT` mode and assert that `RESULT_OK` still arrives, since that pins the order. Another should assert that the data function is not called when the default mode meets a callback, and that it is not called merely by constructing the listener.

@@ -2,21 +2,29 @@
  * Handles the click on the authorized-payment setting result screen. onClick passes a fixed id to
  * handle, which picks a branch by the id's remainder against a key-derived divisor. The acting
  * branch first decodes a class name and a method name and invokes that static method reflectively.
- * It then logs a page event on the activity's session and reports success, either through the
- * activity's finish callback or by setting RESULT_OK. It finishes the activity last, and that step
- * is reached only if the reflective call returns normally.
+ * It then logs a page event on the activity's session and reports success through the activity's
+ * finish callback, by setting RESULT_OK, or both. The SuccessDelivery passed to the constructor
+ * decides between them, and RESULT_OK can carry data supplied by the creator of the listener. It
+ * finishes the activity last, and that step is reached only if the reflective call returns
+ * normally.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.presentation.authpay.view.AuthorizedPaymentSettingResultActivity
 import java.lang.reflect.InvocationTargetException
 
 @ApiMarker2
-class AuthorizedPaymentSettingClickListener(
+class AuthorizedPaymentSettingClickListener @JvmOverloads constructor(
     @JvmField val activity: AuthorizedPaymentSettingResultActivity,
+    // Decides whether RESULT_OK is also set when the activity has a finish callback.
+    private val delivery: SuccessDelivery = SuccessDelivery.CALLBACK_OR_RESULT,
+    // Builds the data sent with RESULT_OK. It runs during the click, not when the listener is
+    // created, and only if a result is going to be set.
+    private val resultData: (() -> Intent?)? = null,
 ) : View.OnClickListener {
     // Routes calls by id; the modulus depends on a runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -87,23 +95,30 @@
                     eventLength++
                 }
                 session.trackPage(String(eventCodes, 0, eventLength), null)
-                // With a finish callback set, the caller gets a success state built by
-                // DEFAULT_HOLDER, and no activity result is set.
-                if (AuthorizedPaymentSettingResultActivity.getFinishCallback(activity) != null) {
-                    val callback = AuthorizedPaymentSettingResultActivity.getFinishCallback(activity)
-                    if (callback != null) {
-                        callback.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
-                    }
-                } else {
-                    // With no callback, RESULT_OK goes back to whoever started this activity for a
-                    // result.
-                    activity.setResult(Activity.RESULT_OK)
-                }
-                // Finish runs on both the callback path and the result path.
+                // Success is reported before finish, because finish captures the activity result.
+                reportSuccess()
+                // Finish runs whichever way success was reported.
                 activity.finish()
                 return null
             }
             else -> return null
+        }
+    }
+
+    // Tells the finish callback, whoever started this activity for a result, or both that the
+    // setting succeeded.
+    private fun reportSuccess() {
+        val callback = AuthorizedPaymentSettingResultActivity.getFinishCallback(activity)
+        // With no callback, the activity result is the only way to report, so it is set in every
+        // delivery mode.
+        if (callback == null || delivery == SuccessDelivery.CALLBACK_AND_RESULT) {
+            // The result is set before the callback runs: the callback may finish the activity, and
+            // a result set after that would be lost. A null Intent means RESULT_OK without data.
+            activity.setResult(Activity.RESULT_OK, resultData?.invoke())
+        }
+        if (callback != null) {
+            // The callback gets a success state built by DEFAULT_HOLDER.
+            callback.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
         }
     }
 
@@ -116,4 +131,20 @@
         // The click result is discarded because handle returns null here.
         handle(471463, v)
     }
+
+    /**
+     * How a successful click is reported when the activity has a finish callback. Without a
+     * callback, both modes set RESULT_OK.
+     */
+    enum class SuccessDelivery {
+        /**
+         * Only the callback is told; no activity result is set.
+         */
+        CALLBACK_OR_RESULT,
+
+        /**
+         * RESULT_OK is set first, and then the callback is told.
+         */
+        CALLBACK_AND_RESULT,
+    }
 }
